Preferences has no way to go back to the starting settings. A user who drives mouse sensitivity, tap speed or scroll direction into an awkward state has to remember the original values and set each one by hand. The only other route is clearing the app's data, which also wipes the install path. I want one call that restores the touch, scroll, sensor, presentation and mouse-button settings to what a fresh install gets, both in memory and in the stored file. The caller should choose whether the current server and the recent-server list are also forgotten.

Today the class has one place where default values exist: the getString, getInt and getBoolean calls in init. The fallback literals sit there inline. There are "192.168.0.1" for both hostname and IP, String.valueOf(NetworkConstants.SERVER_TCP_PORT) for the port, true for tap-to-click, 200 for tap speed, 50 for both sensitivities, false for scroll inversion, sensor and hidden mouse buttons, and ServiceOption.PRESENTATION_MODE_NOTEPAD for the presentation mode. Those values apply only when a key is missing from the file. Once a setter has committed a value, nothing in the class can produce the original again.

The cause is structural. The defaults are not named anywhere, so any reset would have to copy the literals a second time and hope nobody changes one copy without the other. Fixing that comes first. I want a set of private DEFAULT_ constants next to the key names. init will read through them, and a new reset method will assign from them. init then behaves exactly as before, because each constant carries the same value that stood inline. For the port I keep the default as a String built with String.valueOf(NetworkConstants.SERVER_TCP_PORT), so init still passes it through Short.parseShort unchanged.

For the reset itself I remove the keys with editor.remove instead of writing the default values back with put calls. After removal, the file looks the way it did before the user touched anything. The next init then reads each missing key and falls back to the same DEFAULT_ constant, so the in-memory state after a reset and the state after a restart agree by construction. Writing explicit values would also agree today. It would differ in one case, though: if a default is ever changed in a later version, an install that had only pressed reset would be pinned to the old number.

The method follows the order the setters already use: edit, commit synchronously, then update the cached fields. So if commit runs, the file is settled before any getter sees the new value. Like every persisting setter, it needs init to have run, because it calls mSharedPreferences.edit(). I say so in its comment, and I also extend the existing comment above the setters so it stays accurate.

The scope of the reset needs care. The settings a user adjusts on the settings screen belong in it: tap-to-click, tap speed, mouse and scroll sensitivity, scroll direction, sensor, presentation mode and hidden mouse buttons. The install directory path does not. It is a location that the transport thread reads to find where files go, not a preference, and resetting it would probably break file transfer. The key character map and the connection status are not stored at all and describe runtime state, so they stay untouched too.

Servers are the awkward part, which is why the method takes a boolean, forgetServers. When it is false, the server keys and the cached mServerHostname, mServerIpAddress and mServerPort are left alone. That matters because setServerIpAddress and setServerPort change only the cached fields. If a "keep servers" reset re-read the stored values, it would quietly discard an address setServerIpAddress had just set in memory. When forgetServers is true, the three PREFS_SERVER_ keys are removed in the same commit as the other settings. The cached server fields are set to DEFAULT_SERVER_HOSTNAME, DEFAULT_SERVER_IP_ADDRESS and the parsed DEFAULT_SERVER_PORT, and mSavedHostList is cleared.

Clearing the list reuses writeRecentServerHostnameToPreferences instead of adding new slot-removal code. That method walks every index from 0 to MAX_SAVED_HOSTS - 1. For each index that get cannot supply, it removes the recenthost, recentip and recentport keys. With an empty list, every slot falls into that branch, so all five triples are removed. This means a second commit, separate from the settings commit. I accept that: the two commits touch disjoint keys, and each leaves a file that populateRecentHostIps can read.

Here is a concrete example with forgetServers false. Mouse sensitivity is 90, tap speed 400, scroll inverted true, and the recent list is [C, A, B]. Today there is no path back to 50, 200 and false short of three separate setter calls with numbers the caller has to know. After the reset, the file holds no sensitivity, taptime or scrollInverted key, and getMouseSensitivity returns 50, getTapSpeed 200 and getScrollDirectionInverted false. The list is still [C, A, B], and slots recenthost0 to recenthost2 are still in the file. A restart reads 50, 200 and false back through init's fallbacks.

The same state reset with forgetServers true gives the same settings. In addition, getServerHostname and getServerIpAddress return "192.168.0.1" and getServerPort returns the parsed default port. getHostVector returns an empty Vector, and recenthost0 through recenthost4 are all absent from the file. A restart then builds an empty list, because populateRecentHostIps finds no hostname in any slot.

An alternative the code suggests is to pull init's loading lines into a private method and have the reset remove keys and call it. That keeps defaults in one spot without constants. But it reloads the server fields too, and that clobbers the in-memory IP and port overrides in exactly the case where the caller asked to keep servers. It would also re-read mInstallDirPath for no reason. Splitting the loader in two to avoid that costs more than naming the constants.

A few small comment fixes follow from the constants. The comment on the key names currently says that a renamed key makes "the defaults in init apply again". I reword it to point at the DEFAULT_ values. The comment on mSavedHostList gains a sentence saying that a reset that forgets servers empties the list. The comment on the getters says they return Java defaults before init. I sharpen it so nobody mistakes those zeros and falses for the DEFAULT_ constants, which the getters do not return until init or a reset has run. The file's header comment gets a sentence describing the reset.

Callers keep working unchanged. No existing signature, key name, default value or stored format changes. The settings activity still calls init and the same getters and setters, and the login activity still gets its Vector. The new method is additive, and a settings screen can call it and then refresh its checkboxes and seek bars from the getters it already uses.

There are some edge cases. A reset before init throws NullPointerException on mSharedPreferences, the same as any setter today, and I keep that contract rather than inventing a silent fallback. A reset when the file already holds no custom values removes keys that are not there, which does nothing, and assigns the values the fields already hold. Calling it twice with true is harmless, because the second pass clears an already empty list and removes absent slots. If NetworkConstants.SERVER_TCP_PORT ever exceeded the short range, the reset with forgetServers true would throw from Short.parseShort exactly where init already would.

A test should pin down several things. After changing every resettable setting and calling the reset with false, each getter should return its DEFAULT_ value, and a fresh load of the same file should too. The server fields, including a value set only through setServerIpAddress, and the recent list should be unchanged. The install path should be unchanged in both modes. With true, the server getters should return the defaults, getHostVector should be empty, and no recent slot key should remain in the file.

@@ -5,7 +5,8 @@
  * mSharedPreferences. The recent-server list is held in memory as a hostname-matched
  * HostIpPortLinkedList, newest first. setServerHost and removeSavedHost change the list and then
  * rewrite every numbered slot in the file, and populateRecentHostIps reads the slots back in the
- * same order.
+ * same order. resetToDefaults puts the user-adjustable settings back to the DEFAULT_ values that
+ * init falls back on, and can also forget the current server and the recent-server list.
  */
 package com.welrorel.setting;
 
@@ -29,7 +30,7 @@
 	private static final String PREFS_FILENAME = "WelroRelPreferences";
 	/**
 	 * Key names inside the preferences file; renaming one leaves values stored under the old name
-	 * unread, so the defaults in init apply again.
+	 * unread, so the DEFAULT_ values below apply again.
 	 */
 	private static final String PREFS_SERVER_HOSTNAME = "remotehostname";
 	private static final String PREFS_SERVER_IP_ADDRESS = "remoteip";
@@ -51,8 +52,24 @@
 	private static final String PREFS_RECENT_SERVER_IP_ADDRESS_PREFIX = "recentip";
 	private static final String PREFS_RECENT_SERVER_PORT_PREFIX = "recentport";
 	/**
+	 * Values used when a key is absent from the file. init falls back on them and resetToDefaults
+	 * assigns them, so a reset and a fresh start always agree.
+	 */
+	private static final String DEFAULT_SERVER_HOSTNAME = "192.168.0.1";
+	private static final String DEFAULT_SERVER_IP_ADDRESS = "192.168.0.1";
+	// Kept as a string because the port is stored as one and parsed with Short.parseShort.
+	private static final String DEFAULT_SERVER_PORT = String.valueOf(NetworkConstants.SERVER_TCP_PORT);
+	private static final boolean DEFAULT_TAP_TO_CLICK_ENABLED = true;
+	private static final int DEFAULT_TAP_SPEED = 200;
+	private static final int DEFAULT_MOUSE_SENSITIVITY = 50;
+	private static final int DEFAULT_SCROLL_SENSITIVITY = 50;
+	private static final boolean DEFAULT_SCROLL_INVERTED = false;
+	private static final boolean DEFAULT_SENSOR_ENABLED = false;
+	private static final int DEFAULT_PRESENTATION_MODE_PREFERED = ServiceOption.PRESENTATION_MODE_NOTEPAD;
+	private static final boolean DEFAULT_HIDE_MOUSE_BUTTONS = false;
+	/**
 	 * Null until init creates it; setServerHost keeps it newest first and no longer than
-	 * MAX_SAVED_HOSTS.
+	 * MAX_SAVED_HOSTS. resetToDefaults(true) empties it.
 	 */
 	public static HostIpPortLinkedList mSavedHostList;
 
@@ -111,32 +128,33 @@
 			populateRecentHostIps();
 	
 	
-			// load settings
-			mServerHostname = mSharedPreferences.getString(PREFS_SERVER_HOSTNAME, "192.168.0.1");
-			mServerIpAddress = mSharedPreferences.getString(PREFS_SERVER_IP_ADDRESS, "192.168.0.1");
+			// load settings; a missing key, including one removed by resetToDefaults, gives the
+			// matching DEFAULT_ value
+			mServerHostname = mSharedPreferences.getString(PREFS_SERVER_HOSTNAME, DEFAULT_SERVER_HOSTNAME);
+			mServerIpAddress = mSharedPreferences.getString(PREFS_SERVER_IP_ADDRESS, DEFAULT_SERVER_IP_ADDRESS);
 			// The port is stored as a string; Short.parseShort accepts only -32768 to 32767 and
 			// throws NumberFormatException on anything else, which would escape init.
-			mServerPort = Short.parseShort(mSharedPreferences.getString(PREFS_SERVER_PORT, String.valueOf(NetworkConstants.SERVER_TCP_PORT)));
-			mTapToClickEnabled = mSharedPreferences.getBoolean(PREFS_TAP_TO_CLICK_ENABLED, true);
-			mTapSpeed = mSharedPreferences.getInt(PREFS_TAP_SPEED, 200);
+			mServerPort = Short.parseShort(mSharedPreferences.getString(PREFS_SERVER_PORT, DEFAULT_SERVER_PORT));
+			mTapToClickEnabled = mSharedPreferences.getBoolean(PREFS_TAP_TO_CLICK_ENABLED, DEFAULT_TAP_TO_CLICK_ENABLED);
+			mTapSpeed = mSharedPreferences.getInt(PREFS_TAP_SPEED, DEFAULT_TAP_SPEED);
 	
 			// mouse speed
-			mMouseSensitivity = mSharedPreferences.getInt(PREFS_MOUSE_SENSITIVITY, 50);
+			mMouseSensitivity = mSharedPreferences.getInt(PREFS_MOUSE_SENSITIVITY, DEFAULT_MOUSE_SENSITIVITY);
 	
 			// Scroll sensitivity
-			mScrollSensitivity = mSharedPreferences.getInt(PREFS_SCROLL_SENSITIVITY, 50);
+			mScrollSensitivity = mSharedPreferences.getInt(PREFS_SCROLL_SENSITIVITY, DEFAULT_SCROLL_SENSITIVITY);
 			// direction
-			mScrollDirectionInverted = mSharedPreferences.getBoolean(PREFS_SCROLL_INVERTED, false);
-	
-			mSensorEnabled = mSharedPreferences.getBoolean(PREFS_SENSOR_ENABLED, false);
+			mScrollDirectionInverted = mSharedPreferences.getBoolean(PREFS_SCROLL_INVERTED, DEFAULT_SCROLL_INVERTED);
+	
+			mSensorEnabled = mSharedPreferences.getBoolean(PREFS_SENSOR_ENABLED, DEFAULT_SENSOR_ENABLED);
 	
 			// preferred presentation mode
-			mPresentationModePrefered = mSharedPreferences.getInt(PREFS_PRESENTATION_MODE_PREFERED, ServiceOption.PRESENTATION_MODE_NOTEPAD);
+			mPresentationModePrefered = mSharedPreferences.getInt(PREFS_PRESENTATION_MODE_PREFERED, DEFAULT_PRESENTATION_MODE_PREFERED);
 	
 			// install path
 			mInstallDirPath = mSharedPreferences.getString(PREFS_INSTALL_DIR_PATH, "");
 	
-			mHideMouseButtons = mSharedPreferences.getBoolean(PREFS_HIDE_MOUSE_BUTTONS, false);
+			mHideMouseButtons = mSharedPreferences.getBoolean(PREFS_HIDE_MOUSE_BUTTONS, DEFAULT_HIDE_MOUSE_BUTTONS);
 		}
 	}
 	
@@ -281,8 +299,55 @@
 	}
 	
 	/**
-	 * Each persisting setter commits synchronously and then updates the cached field; all of them
-	 * need init to have run, or mSharedPreferences is null.
+	 * Puts the tap, mouse, scroll, sensor, presentation and mouse-button settings back to the
+	 * values a fresh install starts with. When forgetServers is true, the current server also
+	 * returns to its default and the recent-server list is emptied, in memory and in the file.
+	 * The install path, the key map and the connection status are left alone, and with
+	 * forgetServers false so are the cached server fields, including values set only through
+	 * setServerIpAddress or setServerPort. Like the setters, this needs init to have run.
+	 */
+	public static void resetToDefaults(boolean forgetServers){
+		// The keys are removed rather than rewritten, so init falls back on the same DEFAULT_
+		// values after a restart and the file looks as it did before anything was changed.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(PREFS_TAP_TO_CLICK_ENABLED);
+		editor.remove(PREFS_TAP_SPEED);
+		editor.remove(PREFS_MOUSE_SENSITIVITY);
+		editor.remove(PREFS_SCROLL_SENSITIVITY);
+		editor.remove(PREFS_SCROLL_INVERTED);
+		editor.remove(PREFS_SENSOR_ENABLED);
+		editor.remove(PREFS_PRESENTATION_MODE_PREFERED);
+		editor.remove(PREFS_HIDE_MOUSE_BUTTONS);
+		if(forgetServers){
+			editor.remove(PREFS_SERVER_HOSTNAME);
+			editor.remove(PREFS_SERVER_IP_ADDRESS);
+			editor.remove(PREFS_SERVER_PORT);
+		}
+		editor.commit();
+
+		mTapToClickEnabled = DEFAULT_TAP_TO_CLICK_ENABLED;
+		mTapSpeed = DEFAULT_TAP_SPEED;
+		mMouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
+		mScrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
+		mScrollDirectionInverted = DEFAULT_SCROLL_INVERTED;
+		mSensorEnabled = DEFAULT_SENSOR_ENABLED;
+		mPresentationModePrefered = DEFAULT_PRESENTATION_MODE_PREFERED;
+		mHideMouseButtons = DEFAULT_HIDE_MOUSE_BUTTONS;
+
+		if(forgetServers){
+			mServerHostname = DEFAULT_SERVER_HOSTNAME;
+			mServerIpAddress = DEFAULT_SERVER_IP_ADDRESS;
+			mServerPort = Short.parseShort(DEFAULT_SERVER_PORT);
+			// With an empty list every slot falls past the end, so all recent-server slots are
+			// removed from the file in a second commit.
+			mSavedHostList.clear();
+			writeRecentServerHostnameToPreferences();
+		}
+	}
+	
+	/**
+	 * Each persisting setter commits synchronously and then updates the cached field; all of them,
+	 * like resetToDefaults, need init to have run, or mSharedPreferences is null.
 	 */
 	public static void setTapToClickEnabled(boolean enabled){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -386,7 +451,7 @@
 	
 	/**
 	 * Getters return cached fields without reading the file; before init they return Java defaults
-	 * such as null, 0 or false.
+	 * such as null, 0 or false, not the DEFAULT_ values.
 	 */
 	public static boolean getTapToClickEnabled(){
 		return mTapToClickEnabled;
